When a conversion is fetched with loadDownloads just before midnight and confirmed with loadHistory just after, the confirmation is booked on the new day. The new day's stage is then treated as already sent and never goes out, and a SEVENTH stage confirmed late may not mark the sequence as finished.

A confirmation should count for the day whose stage was handed out, even if the app restarts in between. If no stage is waiting for confirmation, loadHistory should keep recording today. Installs with existing saved values must carry on unchanged.

Sending a conversion takes two calls. loadDownloads decides which StreakDay stage is due, and loadHistory records that it went out. A network request probably sits between them, so the two calls can fall on different dates. Nothing links them today: loadHistory formats the current date itself, stores it under KEY_LAST_CONVERSION_SENT, and asks getConversionStage for the stage of that same moment. The day that loadDownloads used is lost.

Take an install date of 2024-05-01. loadDownloads runs at 23:59 on 2024-05-03 and returns the stage for 2 days. The send completes and loadHistory runs at 00:01 on 2024-05-04. The present code stores 2024-05-04 as the sent date, so the next loadDownloads on 2024-05-04 finds a send recorded for today and returns NONE. If fromDays maps 3 days to a stage, that stage is skipped, although only the previous day's stage was ever sent. With the handed-out day remembered, loadHistory stores 2024-05-03, and loadDownloads on 2024-05-04 goes on to evaluate 259200000 ms, which is 3 days.

The finished flag has the same weakness. It is set only if the stage is SEVENTH at the moment loadHistory runs. If SEVENTH is handed out before midnight and confirmed after it, the day count has already grown by one, so the comparison probably fails and KEY_IS_CONVERSION_FINISH stays unset. Evaluating the stage for the handed-out day makes that comparison match what was actually sent.

The simplest link would be a field on the repository, but that only works if both calls reach the same instance, and it is lost when the process dies during the send. Passing the day through the caller would be explicit, but the class is bound to LibraryRepository, so it would change the interface and everyone using it. The preferences already hold the rest of this state, so I keep the waiting day there under a new key, in the same yyyy-MM-dd form. The existing keys and their formats stay as they are.

getConversionStage therefore needs to work for a given day and not only for now. Both the install date and the target day are yyyy-MM-dd strings, so one helper can parse either of them to local midnight, and getStartOfToday is no longer needed. The subtraction still runs from midnight to midnight and the division is unchanged, so the same pair of days gives the same count as before. An empty install date in loadHistory still passes the null check and makes the parse throw, exactly as it does now; that is a separate matter, and I leave it alone.

Stale values need care. When loadDownloads finds a stage, it overwrites the waiting day, so a send that failed on an earlier day cannot be confirmed under that old date after a new fetch. When the computed stage is NONE, it clears the waiting day. loadHistory removes it in the same edit block that writes the sent date, so one handout is consumed by one confirmation. If no waiting day is stored, as in an install that has just been updated, loadHistory falls back to today. A caller that confirms days later without fetching first would get the older date; that order of calls is unlikely, but it still has to be checked.

The order inside loadDownloads matters too. I read today's date only after the check for a send already recorded today. If I read it first and midnight passed before the check, the check would compare against the new day and miss the old day's send, and the old stage could be handed out twice. Read afterwards, the date is never older than the one the check used.

Tests can seed the preferences directly and need no control over the clock. With yesterday stored as the waiting day, loadHistory should record yesterday and clear the waiting value, and a following loadDownloads should return today's stage. With no waiting day, the recorded date should be today. A waiting day whose stage is SEVENTH should set the finished flag even though today is one day later. Finally, a loadDownloads that returns a stage should replace an older waiting day with today's date.

@@ -1,10 +1,12 @@
 /*
- * Keeps three SharedPreferences values (an install date as yyyy-MM-dd, the date a conversion was
- * last sent, and a finished flag) and uses them to choose the StreakDay stage for today.
+ * Keeps four SharedPreferences values (an install date as yyyy-MM-dd, the date a conversion was
+ * last sent, the date whose stage still waits to be recorded, and a finished flag) and uses them to
+ * choose the StreakDay stage for today.
  * loadFavorites writes the install date. loadDownloads returns NONE when there is no install date,
  * the finished flag is set, or a send is already recorded for today; otherwise it returns the
- * stage for the days since install. loadHistory records today as sent, so loadDownloads gives NONE
- * for the rest of that day, and for good once SEVENTH has been reached.
+ * stage for the days since install and remembers today for loadHistory. loadHistory records the
+ * remembered day as sent (today if there is none), so loadDownloads gives NONE for the rest of that
+ * day, and for good once SEVENTH has been recorded.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -23,29 +25,28 @@
     companion object {
         private const val KEY_INSTALL_DATE = "key_install_date"
         private const val KEY_LAST_CONVERSION_SENT = "key_last_conversion_sent"
+        private const val KEY_PENDING_CONVERSION_DATE = "key_pending_conversion_date"
         private const val KEY_IS_CONVERSION_FINISH = "key_is_conversion_finish"
     }
 
     /**
-     * Local midnight today, so the subtraction in getConversionStage counts whole days from the
-     * install date's midnight.
+     * Local midnight of a yyyy-MM-dd date, so the subtraction in getConversionStage counts whole
+     * days from the install date's midnight.
      */
-    private fun getStartOfToday(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE); clear(Calendar.SECOND); clear(Calendar.MILLISECOND)
+    private fun parseStartOfDay(dateStr: String): Calendar? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(dateStr)?.let{
+            Calendar.getInstance().apply { time = it }
         }
     }
 
     /**
-     * インストール日からそのアプリユーザーのコンバージョンが何日目なのかを返す
+     * 指定日がインストール日から数えてコンバージョンの何日目なのかを返す
      */
-    private fun getConversionStage(installDateStr: String): StreakDay {
-        val installDate = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(installDateStr)?.let{
-            Calendar.getInstance().apply { time = it }
-        }?: return StreakDay.NONE
+    private fun getConversionStage(installDateStr: String, targetDateStr: String): StreakDay {
+        val installDate = parseStartOfDay(installDateStr) ?: return StreakDay.NONE
+        val targetDate = parseStartOfDay(targetDateStr) ?: return StreakDay.NONE
 
-        val diffInMillis = getStartOfToday().timeInMillis - installDate.timeInMillis
+        val diffInMillis = targetDate.timeInMillis - installDate.timeInMillis
         // Integer division truncates; for example, 172800000 ms gives 2, and the install day
         // itself gives 0.
         val days = diffInMillis / (1000 * 60 * 60 * 24)
@@ -72,15 +73,18 @@
 
     override suspend fun loadHistory() {
         val today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()
+        // A send that crosses midnight still belongs to the day loadDownloads handed out.
+        val sentDate = preferences.getString(KEY_PENDING_CONVERSION_DATE, null) ?: today
         preferences.edit {
             val date = preferences.getString(KEY_INSTALL_DATE, "")
-            // The flag is set only by a call made on the day the stage is SEVENTH; calls on other
-            // days update only the sent date.
-            if (date != null && getConversionStage(date) == StreakDay.SEVENTH) {
+            // The flag is set only when the stage of the recorded day is SEVENTH; for other days
+            // only the dates change.
+            if (date != null && getConversionStage(date, sentDate) == StreakDay.SEVENTH) {
                 putBoolean(KEY_IS_CONVERSION_FINISH, true)
             }
-            // Written in the same edit block as the flag, so both values are applied together.
-            putString(KEY_LAST_CONVERSION_SENT, today)
+            // Written in the same edit block as the flag, so all values are applied together.
+            putString(KEY_LAST_CONVERSION_SENT, sentDate)
+            remove(KEY_PENDING_CONVERSION_DATE)
         }
     }
 
@@ -93,6 +97,16 @@
             return StreakDay.NONE
         }
 
-        return getConversionStage(date)
+        // Read after the sent check, so a midnight in between cannot hand out a sent day again.
+        val today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()
+        val stage = getConversionStage(date, today)
+        preferences.edit {
+            if (stage == StreakDay.NONE) {
+                remove(KEY_PENDING_CONVERSION_DATE)
+            } else {
+                putString(KEY_PENDING_CONVERSION_DATE, today)
+            }
+        }
+        return stage
     }
 }
